The Dropbox login completion in onResume repeats the same cast of the API's session three times. The field holding the Dropbox API is untyped, so every use must restate the session type. The code should state that type once and read the session once, without changing login behaviour.

The activity keeps its Dropbox client in the field `dropboxApi`, declared with the raw type `DropboxAPI`. As a result, `getSession()` only returns the base session type. onResume needs the Android-specific session three times: once to check `authenticationSuccessful()`, once to call `finishAuthentication()`, and once to read `getOAuth2AccessToken()`. Each call is written as `((AndroidAuthSession) dropboxApi.getSession())`. That repetition crowds the one method that matters for login, and it relies on casts that the compiler cannot check. The session built in onCreate is always an `AndroidAuthSession`, so that knowledge belongs in the field's type and not in three casts.

The Dropbox client is generic over its session type, so I will declare the field as `DropboxAPI<AndroidAuthSession>` and construct it with the same type argument in onCreate. `getSession()` then returns an `AndroidAuthSession` directly. In onResume I will read the session once into a local `session` and use that local in the condition and in both calls inside the try block. I considered a second field that stores the session next to the API. That would keep two references that must stay in step, while the typed field states the fact in one place and keeps the existing name.

Behaviour does not change. `getSession()` only returns the session the client was built with, so reading it before the `if` has no side effects. The condition still requires both `authenticationSuccessful()` and `loginPending`. `finishAuthentication()` still runs before the token is read, which the existing comment requires, and `IllegalStateException` is still caught in the same place. Other code may reach `dropboxApi` through the activity, for example the cloud choice listener, which holds a `MainActivity`. Any cast it applies to `getSession()` becomes redundant but still compiles. That still has to be checked, but the field name and visibility stay the same.

For example, when a login returns with `loginPending` true and a successful session, both the old and the new code toast, finish authentication, store the token and set `authState` to 2. On an ordinary resume with `loginPending` false, both do nothing. A test should pin down that the access token is still read only after authentication finishes.

@@ -59,8 +59,8 @@
      * Set to 2 once a Dropbox login completes in onResume.
      */
     public static int authState;
-    //Declaring Dropbox Api Instance
-    DropboxAPI dropboxApi;
+    //Declaring Dropbox Api Instance, typed by its session so its users need no casts
+    DropboxAPI<AndroidAuthSession> dropboxApi;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -185,7 +185,7 @@
         AppKeyPair accessKey = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
         AndroidAuthSession session = new AndroidAuthSession(accessKey);
         // The session is created unauthenticated; onResume later checks it for a finished login.
-        dropboxApi = new DropboxAPI(session);
+        dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 
         loginPending = false;
 
@@ -201,18 +201,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        AndroidAuthSession session = dropboxApi.getSession();
         // Both conditions are needed: a successful session alone is not enough unless a login was
         // requested, so ordinary resumes do nothing.
-        if (((AndroidAuthSession) dropboxApi.getSession()).authenticationSuccessful() && loginPending) {
+        if (session.authenticationSuccessful() && loginPending) {
             // Cleared before the work below, so a later resume, or a failure in the try block,
             // does not repeat the login handling.
             loginPending = false;
             try {
                 Toast.makeText(getApplicationContext(), "Logged in to DropbBox account", Toast.LENGTH_LONG).show();
-                ((AndroidAuthSession) dropboxApi.getSession()).finishAuthentication();
+                session.finishAuthentication();
                 // The token can be read only after finishAuthentication has run on the line above,
                 // so these two calls must stay in this order.
-                accessToken = ((AndroidAuthSession) dropboxApi.getSession()).getOAuth2AccessToken();
+                accessToken = session.getOAuth2AccessToken();
                 authState = 2;
                 DateFormat dateFormat = DateFormat.getDateTimeInstance();
                 Date date = new Date();
